The reading-progress upload gives its caller nothing until the whole run is over. With a large backlog it sends batch after batch, and a sync screen cannot show how far it is. The only way to end it early is to cancel the coroutine, possibly in the middle of a batch.

Let a caller optionally learn how many records are pending, follow the count as each batch completes, and ask the run to stop before the next batch starts. A stopped run should return normally. Callers that do not ask for this must see no difference.

The upload body splits the pending records with `chunked(20)` and walks the resulting iterator, awaiting each batch before it takes the next one. When the iterator is exhausted it returns `Unit`. That return is the only signal a caller gets, so a run with one batch and a run with thirty batches look the same from outside until they end.

The facts a caller would want are already present in the body. The size of `pending` is known at the point where the batches are built, and the end of each wait is a definite point in the loop. Nothing hands these facts to anyone, and the case 6 constructor accepts only the client and the completion, so a caller has no place to supply an observer.

Stopping is the other half of the need. A caller can cancel the coroutine, but cancellation may land while a batch is in flight, and then it is unclear whether the server has received those records. The top of the `while` loop is a much better place to stop, because the previous batch is settled there and the next one has not begun. I want the caller to be asked at exactly that point.

I therefore add a small nested interface, `UploadListener`, with three members. `onUploadStarted` receives the number of pending records, `onBatchFinished` receives the running count and the total, and `shouldContinue` answers whether the next batch may start. `shouldContinue` returns true by default, so a listener that only draws a progress bar does not have to implement it.

A bare function type taking two integers would be shorter, but it could not carry the stop request without a Boolean result whose meaning is easy to get wrong. It would also have to use the same call for the opening total and for finished batches. Polling public counters on the lambda object is worse, because a suspend lambda is run through a copy made by `create`, and the caller's reference would point at an instance whose counters never move.

That copy is the easiest thing to miss. In case 6, `create` builds the new instance from `extra` and `completion` alone, so a listener stored only on the first object would be dropped before the body ran. It has to be passed on there. The counters must not be copied, since every run starts its own count, and so they are created inside the label 0 branch instead.

The counts also have to survive suspension. The loop already writes `receiver`, `result` and `position` before it suspends, because locals are lost on resume. I keep the counts in a private `UploadTally` object held in its own field. All the shared fields are already taken in this case: `position` carries the timestamp and `result` carries the iterator, so reusing either would break the resume.

A batch can complete in two ways. If the upload call returns something other than the suspension marker, execution simply goes on to the next iteration. If it suspends, the method is entered again at label 1. Both routes must report the batch exactly once, so `finishBatch` is called after the `if` in the loop and also in the label 1 branch. The batch size is recorded through `startBatch` before the call, because the resumed method no longer has the `batch` local.

In the label 1 branch the report comes after `n8.a_2.K(result)`. That call probably rethrows a failure delivered on resume, and in that case a failed wait does not count as a finished batch. The value produced by the upload itself is not examined today, and I leave it that way. The listener's documentation therefore says that a finished batch means the wait is over, and makes no promise that the server accepted the records.

Take 45 pending records, which give batches of 20, 20 and 5. Under the present lines the caller sees nothing and then `Unit`. With a listener under the new lines, `onUploadStarted(45)` comes first, followed by `onBatchFinished` with 20 of 45, 40 of 45 and 45 of 45, and then the same `Unit`. If `shouldContinue` returns false when it is asked for the second time, the last report is 20 of 45 and the run returns `Unit` without starting the other two batches.

With no pending records the loop body never runs, today or afterwards. The listener then gets `onUploadStarted(0)` and nothing else, which tells a screen that there was nothing to do. `shouldContinue` is asked before the first batch as well, so a caller who changes their mind while the records are being collected can still prevent any upload. It is not asked after the last batch, because there is nothing left to stop.

The check stands before `batches.next()`, and therefore also before `userScope.ensureSignedIn()`. A run that is about to stop has no reason to check the sign-in again. The batches it leaves behind are not touched by this run, so a later run will probably find them pending again, though that depends on how the pending list is chosen and should be confirmed.

Existing callers keep the two-argument constructor, which now delegates to the new three-argument one with a null listener. With no listener the tally is never created, every safe call on it does nothing, and the comparison of `uploadListener?.shouldContinue()` with false does not hold. The batch size of 20, the order of the batches and the fields saved before suspending are the same in that case. A listener that throws makes the run fail, which I document rather than swallow.

Tests should drive the body with 45 records through both routes, once with an upload that returns at once and once with one that suspends, and expect the same reports from each. Other cases should pin a refusal before the first batch, a refusal before the second, an empty backlog, and a failed wait that produces no report for its batch. One test should go through `invoke` rather than `invokeSuspend`, because only that route shows that `create` passes the listener on, and running the same lambda twice should show the count starting from zero each time.

@@ -6,7 +6,8 @@
  * values still needed after a suspension are saved into fields first. When any call returns
  * COROUTINE_SUSPENDED, the method returns that marker and later re-enters at the saved label. The
  * bodies emit press interactions, refresh the reader's bookmark icons, drive animations, and
- * upload unsynced reading progress in batches of 20.
+ * upload unsynced reading progress in batches of 20. Besides the shared fields, caseId 6 can
+ * capture an UploadListener, which follows that upload and may stop it between two batches.
  */
 package app.callbacks2
 
@@ -43,6 +44,68 @@
 // Several suspend lambdas share this class; caseId selects which body runs.
 class AudioResult : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
+     * Follows one run of the case 6 upload. The calls are made from the upload loop itself, on
+     * whichever thread runs the coroutine, so they should return quickly. An exception thrown by
+     * a listener ends the run like any other failure in the loop.
+     */
+    interface UploadListener {
+        /**
+         * Called once per run, after the pending records are known and before the first batch.
+         * total counts records, not batches, and is 0 when there is nothing to upload.
+         */
+        fun onUploadStarted(total: Int)
+
+        /**
+         * Called each time the wait for a batch ends without an exception. finished includes that
+         * batch: with 45 pending records it is 20, then 40, then 45, while total stays 45. It
+         * says that the batch is over, not that the server accepted every record in it.
+         */
+        fun onBatchFinished(finished: Int, total: Int)
+
+        /**
+         * Asked before every batch, including the first. Returning false ends the run normally
+         * without starting that batch or any later one; batches already finished are kept.
+         */
+        fun shouldContinue(): Boolean = true
+    }
+
+    /**
+     * Running count for one case 6 run. It lives in a field because the loop's locals are lost
+     * when a batch suspends.
+     */
+    private class UploadTally(private val listener: UploadListener, private val total: Int) {
+        private var finished = 0
+        private var inFlight = 0
+
+        /**
+         * Remembers the size of the batch about to be awaited, since the batch itself is no longer
+         * at hand after a resume.
+         */
+        fun startBatch(size: Int) {
+            inFlight = size
+        }
+
+        /**
+         * Adds the awaited batch to the count and reports the new count.
+         */
+        fun finishBatch() {
+            finished += inFlight
+            inFlight = 0
+            listener.onBatchFinished(finished, total)
+        }
+    }
+
+    /**
+     * Only case 6 sets this, and only when its caller wants to follow the upload. create passes it
+     * on to the fresh instance.
+     */
+    private var uploadListener: UploadListener? = null
+    /**
+     * Created by case 6 on its first run when there is a listener, and null otherwise. create does
+     * not copy it, so every run counts from zero.
+     */
+    private var uploadTally: UploadTally? = null
+    /**
      * Resume point of the state machine; 0 on the first run. Every branch throws
      * IllegalStateException for a label it does not handle.
      */
@@ -97,8 +160,15 @@
     /**
      * Constructor for case 6; position stays 0 until the upload loop stores its timestamp there.
      */
-    constructor(extra: ShelfSyncClient, completion: Continuation<*>?) : super(2, completion) {
+    constructor(extra: ShelfSyncClient, completion: Continuation<*>?) : this(extra, completion, null)
+
+    /**
+     * Constructor for case 6 with a listener that follows the upload and may stop it between two
+     * batches. A null listener gives the same run as the constructor above.
+     */
+    constructor(extra: ShelfSyncClient, completion: Continuation<*>?, uploadListener: UploadListener?) : super(2, completion) {
         this.caseId = 6
+        this.uploadListener = uploadListener
         this.extra = extra
     }
 
@@ -134,7 +204,8 @@
         }
         5 -> AudioResult(receiver as k0.w_2, extra as z.z_2, position, completion)
         6 -> {
-            val continuation = AudioResult(extra as ShelfSyncClient, completion)
+            // The listener has to travel with the copy, because the copy is what actually runs.
+            val continuation = AudioResult(extra as ShelfSyncClient, completion, uploadListener)
             continuation.receiver = result
             continuation
         }
@@ -431,6 +502,10 @@
                         // With 45 pending records this gives batches of 20, 20 and 5. With none,
                         // the loop below does not run and the method returns Unit.
                         batches = pending.chunked(20).iterator()
+                        // The total is reported even when it is 0, so a listener can tell an empty
+                        // run from one that has not got this far yet.
+                        uploadTally = uploadListener?.let { UploadTally(it, pending.size) }
+                        uploadListener?.onUploadStarted(pending.size)
                     }
                     1 -> {
                         // The timestamp and the iterator were saved into position and result
@@ -438,10 +513,16 @@
                         now = position
                         batches = this.result as Iterator<List<ProgressRecord>>
                         n8.a_2.K(result)
+                        // The batch that suspended is over; it is counted here because the loop
+                        // below goes straight on to the next one.
+                        uploadTally?.finishBatch()
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 while (batches.hasNext()) {
+                    // No batch is in flight at this point, so the run can stop here without
+                    // leaving one half done. Without a listener the run always goes on.
+                    if (uploadListener?.shouldContinue() == false) return Unit
                     val batch = batches.next()
                     // Sign-in is ensured again before every batch, not only once.
                     userScope.ensureSignedIn()
@@ -465,12 +546,16 @@
                     receiver = userScope
                     this.result = batches
                     position = now
+                    uploadTally?.startBatch(batch.size)
                     label = 1
                     // Each batch is awaited before the next one starts, so batches upload one at a
                     // time.
                     if (com.bumptech.glide.e_2.j0(sdkConfig.dispatcher, SyncUploadRetry(syncClient, uploadItems, progressTimes, null, 11), this) === thisCoroutine) {
                         return thisCoroutine
                     }
+                    // Reached only when the upload did not suspend; a suspended batch is counted
+                    // at label 1 instead, so each batch is reported once.
+                    uploadTally?.finishBatch()
                 }
                 return Unit
             }
